Data labels on charts ignore the number format the document gives them. Bar, line and area charts always label values with at most one decimal place, so a series formatted as "#,##0.00" or "0%" shows something like "1234.5" or ".4" instead of "1,234.50" or "40%". Pie charts honour only the exact code "0%". Any other percentage code, such as "0.0%", is ignored, and plain value labels never follow the code at all.

Labels should follow the data set's number format code wherever it describes an ordinary number or percentage. Codes that cannot be expressed should keep today's output, so charts show the figures their authors formatted.

Data labels are set up in two places. In applySeriesDataSettings, every category chart (bar, 3D bar, line, area) that shows values gets a StandardCategoryItemLabelGenerator with a hard-coded DecimalFormat("##.#"). In applyPieChartSettings, the label template is chosen from the first data set. A format code equal to "0%" or the percentage flag gives "{2}", the value flag gives "{1}", and the generator always uses NumberFormat.getNumberInstance() and NumberFormat.getPercentInstance(). The model already carries the information needed, because DataSet.getFormatCode() is read in the pie branch. But only the literal string "0%" is ever compared, and the category branch never looks at it.

The result is that any formatting the author chose is lost. Take a bar whose value is 1234.5 and whose data set has format code "#,##0.00". Today the label is "1234.5". With the code honoured it becomes "1,234.50" in an English locale. A series holding 0.4 with code "0%" is labelled ".4" today, since "##.#" has no minimum integer digit, and "40%" once the code is respected. For pies, a "0.0%" code falls through to the flags. With percentages on, a quarter section reads "25%"; with the code honoured it reads "25.0%".

OOXML format codes look like DecimalFormat patterns but are not the same thing. "0", "#", ".", "," and "%" mean roughly the same in both, so simply passing the code to new DecimalFormat is tempting. That breaks on the rest of the syntax. Quoted text in double quotes, backslash escapes, bracketed colours and locale tags such as "[Red]" or "[$€-407]", padding with "_" and fill with "*", "E+00" exponents, "?" digit placeholders and multiple sections separated by ";" would all either throw or render wrongly. Letters such as "General", date codes or "@" have no numeric meaning at all. So I translate the code into a DecimalFormat pattern first, and give up whenever the code is not a plain number format.

The translation walks the code character by character. It stops at the first unquoted ";", because only the first section applies to positive numbers and zero. Double-quoted text and backslash-escaped characters become DecimalFormat literals in single quotes, with single quotes inside doubled. Bracketed parts are dropped, except that a "[$X-nnn]" currency tag keeps X as a literal. An underscore or asterisk is skipped together with the character after it. "?" becomes "#", "E" or "e" becomes "E" with a following "+" or "-" dropped, and spaces, signs, parentheses, "$" and ":" are kept as quoted literals. Any other character, which covers "General", date letters and "@", makes the translation return null. So does a code without any digit placeholder. The caller then uses its fallback format. Building the DecimalFormat is wrapped in a catch of IllegalArgumentException as a second safety net, for example for a code with two decimal points that produces a pattern DecimalFormat rejects.

A plain "0%" needs one special rule. The pie branch has always rendered it with NumberFormat.getPercentInstance(), which follows the locale's own percent style. Some locales put a space before the sign. If I let "0%" become new DecimalFormat("0%"), existing pie charts could change their labels in those locales. So the format helper returns getPercentInstance() when the translated pattern is exactly "0%". Today's "0%" pie output therefore stays as it is, and category charts get the same locale-aware percent for that code.

For category charts, the fallback is exactly what is used today: a DecimalFormat built from "##.#". I keep that pattern in a private constant so the default is named once and the helper can receive it as its fallback. A data set with no format code, or with "General", still gets "##.#". Charts from documents that do not set a code, or that set "General", look the same as before. Only data sets with a real numeric code change, which is the point of the feature. Because the class comment says the class has no fields, I reword it to say "constants". The one shared state it changes is still the chart theme.

For pies, the label choice becomes a little richer, but the order of checks stays. First, any format code whose translated pattern contains an unquoted "%" selects "{2}" and uses the translated format as the percent format. That includes "0%", which maps back to getPercentInstance() as described. Otherwise the percentage flag selects "{2}" with the default percent instance, as before. Otherwise the value flag selects "{1}" with a value format taken from the format code, falling back to getNumberInstance(). With no code, the "{1}" path is identical to today. Checking for "%" outside single quotes matters, because a code such as "0\"%\"" only shows a literal percent sign and must not switch the label to percentages. The check walks the translated pattern and toggles a quoted state on each single quote. A doubled quote toggles twice, so it does not disturb the count.

I considered applying the code to percentage labels chosen by the flag as well. But a data set's code describes its values, not the share of the pie. A value code like "#,##0" applied to a fraction would render 0.25 as "0". So the flag-driven percentage keeps the default percent format.

The same code now feeds category labels even when it is a percent code. In that case DecimalFormat multiplies by 100, which is what a document storing fractions with a "0.0%" code expects. A percentstacked bar chart with such a code would label the raw values, not the stacked shares. That matches what the labels showed before, only formatted.

The radar renderer builds its own plot and never calls the series data helper, so it is not touched. Gridlines, axes and colours are unaffected. The DecimalFormat produced by new DecimalFormat(pattern) uses the default locale's symbols, just as "##.#" did. Grouping and decimal separators therefore follow the same locale as before.

Edge cases I want to handle deliberately: an unterminated quote or bracket returns null and falls back. An empty quoted string adds nothing. A code made only of literals, such as "\"n/a\"", has no digit placeholder and falls back. A trailing escape at the end of the string is simply skipped. Excel's trailing-comma scaling, as in "#,##0,", probably ends up either rejected by DecimalFormat and caught, or shown unscaled. That is acceptable for a first version, but I note it.

A test should pin down several cases. A bar data set with no code, or with "General", showing values still labels 7.0 as "7" and 12.345 as "12.3". With "#,##0.00", 1234.5 becomes "1,234.50" under an English default locale. A pie with "0%" produces exactly the same labels as getPercentInstance(). A pie with "0.0%" labels a quarter section "25.0%". A pie with value labels and "#,##0" labels 1234.5 as "1,234" under DecimalFormat's default half-even rounding. Codes such as "yyyy-mm-dd", "@" and "0\"%\"" should be covered too: the first two fall back, and the last does not switch a pie to percentages.

No caller is affected. renderChart keeps its signature and still returns 0, and the only new members are private helpers and a private constant.

@@ -3,7 +3,8 @@
  * chart into the given rectangle. renderChart picks a per-type renderer by chart type. Each
  * renderer builds a category or pie dataset from the model and creates a chart from it. It then
  * runs a fixed set of apply helpers that copy title, background, legend, axis, gridline, color and
- * data-label settings onto the chart before drawing. The helpers cast the plot to the kind the
+ * data-label settings onto the chart before drawing. Data labels follow the data set's number
+ * format code where it can be read as a decimal pattern. The helpers cast the plot to the kind the
  * renderer created (CategoryPlot, PiePlot or RadarPlot), so each renderer calls only the helpers
  * that match its plot.
  */
@@ -61,10 +62,16 @@
 import org.jfree.util.Rotation;
 
 /**
- * Has only static methods and no fields; the one shared state it changes is ChartFactory's global
+ * Has only static methods and constants; the one shared state it changes is ChartFactory's global
  * chart theme, in the bar branch.
  */
 public class ChartRenderer {
+
+    /**
+     * Pattern for category data labels when the data set has no usable format code; it shows at
+     * most one decimal place.
+     */
+    private static final String DEFAULT_LABEL_PATTERN = "##.#";
 
     /**
      * Renders Chart
@@ -577,9 +584,11 @@
             }
             if (dataSet.showValues() == 1 || (dataSet.showValues() == -1 && chart.showValues() == true)) {
                 rendere.setSeriesItemLabelsVisible(i, true);
-                // "##.#" shows at most one decimal place; for example, 12.345 is labeled "12.3"
-                // and 7.0 is labeled "7". The {2} placeholder is the item's value.
-                DecimalFormat df = new DecimalFormat("##.#");
+                // The data set's format code decides the label format; for example, "#,##0.00"
+                // labels 1234.5 as "1,234.50". Without a usable code, "##.#" shows at most one
+                // decimal place, so 12.345 is labeled "12.3" and 7.0 is labeled "7". The {2}
+                // placeholder is the item's value.
+                NumberFormat df = getLabelNumberFormat(dataSet.getFormatCode(), new DecimalFormat(DEFAULT_LABEL_PATTERN));
                 rendere.setSeriesItemLabelGenerator(i, new StandardCategoryItemLabelGenerator("{2}", df));
                 Color dataColor = dataSet.getDataLabelColor();
                 if(dataColor == null)
@@ -641,22 +650,28 @@
         DataSet dataSet = chart.getDataSets().get(0);
 
         String labelVal = null;
+        NumberFormat valueFormat = NumberFormat.getNumberInstance();
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
         if (dataSet != null) {
-            // Checks run in order: a "0%" format code or the percentage flag shows the section's
-            // percentage ({2}), otherwise the value flag shows the raw value ({1}). The flags use
-            // the same 1 / -1 inherit rule as the series data settings.
-            if (dataSet.getFormatCode() != null && dataSet.getFormatCode().equals("0%")) {
+            // Checks run in order: a percentage format code or the percentage flag shows the
+            // section's percentage ({2}), otherwise the value flag shows the raw value ({1}). The
+            // flags use the same 1 / -1 inherit rule as the series data settings.
+            String formatCode = dataSet.getFormatCode();
+            if (isPercentFormatCode(formatCode)) {
                 labelVal = "{2}";
+                // For example, "0.0%" labels a quarter of the total as "25.0%".
+                percentFormat = getLabelNumberFormat(formatCode, percentFormat);
             } else if (dataSet.showPercentages() == 1 || (dataSet.showPercentages() == -1 && chart.showPercentages() == true)) {
                 labelVal = "{2}";
             } else if (dataSet.showValues() == 1 || (dataSet.showValues() == -1 && chart.showValues() == true)) {
                 labelVal = "{1}";
+                valueFormat = getLabelNumberFormat(formatCode, valueFormat);
             }
         }
         if (labelVal != null) {
-            // Both formats use the default locale; for example, a section holding a quarter of the
-            // total is labeled "25%".
-            pieLabel = new StandardPieSectionLabelGenerator(labelVal, NumberFormat.getNumberInstance(), NumberFormat.getPercentInstance());
+            // Without a usable format code both formats use the default locale; for example, a
+            // section holding a quarter of the total is labeled "25%".
+            pieLabel = new StandardPieSectionLabelGenerator(labelVal, valueFormat, percentFormat);
         }
         // When no label option is set, the generator stays null and the pie shows no section
         // labels.
@@ -772,4 +787,131 @@
             jfreeChart.setTitle(t);
         }
     }
+
+    /**
+     * Returns the number format for data labels described by an OOXML number format code.
+     * @param formatCode format code of the data set, may be null
+     * @param defaultFormat format used when the code is missing, "General" or not a number format
+     * @return number format for data labels
+     */
+    private static NumberFormat getLabelNumberFormat(String formatCode, NumberFormat defaultFormat) {
+        String pattern = toDecimalPattern(formatCode);
+        if (pattern == null) {
+            return defaultFormat;
+        }
+        // A plain "0%" keeps the locale's own percent format, which pie charts have always used.
+        if (pattern.equals("0%")) {
+            return NumberFormat.getPercentInstance();
+        }
+        try {
+            return new DecimalFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            return defaultFormat;
+        }
+    }
+
+    /**
+     * Tells whether a format code shows its value as a percentage.
+     * @param formatCode format code, may be null
+     * @return true when the code has a percent sign outside literal text
+     */
+    private static boolean isPercentFormatCode(String formatCode) {
+        String pattern = toDecimalPattern(formatCode);
+        if (pattern == null) {
+            return false;
+        }
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (c == '%' && !quoted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the first section of an OOXML number format code into a DecimalFormat pattern.
+     * @param formatCode format code, may be null
+     * @return decimal pattern, or null when the code is not a plain number format
+     */
+    private static String toDecimalPattern(String formatCode) {
+        if (formatCode == null) {
+            return null;
+        }
+        StringBuffer pattern = new StringBuffer();
+        boolean hasDigit = false;
+        int i = 0;
+        while (i < formatCode.length()) {
+            char c = formatCode.charAt(i);
+            if (c == ';') {
+                // Only the first section, used for positive numbers and zero, is applied.
+                break;
+            } else if (c == '"') {
+                int end = formatCode.indexOf('"', i + 1);
+                if (end < 0) {
+                    return null;
+                }
+                appendLiteral(pattern, formatCode.substring(i + 1, end));
+                i = end + 1;
+                continue;
+            } else if (c == '\\') {
+                if (i + 1 < formatCode.length()) {
+                    appendLiteral(pattern, formatCode.substring(i + 1, i + 2));
+                }
+                i += 2;
+                continue;
+            } else if (c == '[') {
+                int end = formatCode.indexOf(']', i + 1);
+                if (end < 0) {
+                    return null;
+                }
+                // Colors, conditions and locales are dropped; a currency tag keeps its symbol.
+                String inside = formatCode.substring(i + 1, end);
+                if (inside.startsWith("$")) {
+                    int dash = inside.indexOf('-');
+                    appendLiteral(pattern, dash < 0 ? inside.substring(1) : inside.substring(1, dash));
+                }
+                i = end + 1;
+                continue;
+            } else if (c == '_' || c == '*') {
+                // Padding and fill take the next character with them and print nothing here.
+                i += 2;
+                continue;
+            } else if (c == '0' || c == '#' || c == '?') {
+                pattern.append(c == '?' ? '#' : c);
+                hasDigit = true;
+            } else if (c == '.' || c == ',' || c == '%') {
+                pattern.append(c);
+            } else if (c == 'E' || c == 'e') {
+                pattern.append('E');
+                if (i + 1 < formatCode.length() && (formatCode.charAt(i + 1) == '+' || formatCode.charAt(i + 1) == '-')) {
+                    i++;
+                }
+            } else if (c == ' ' || c == '-' || c == '+' || c == '$' || c == '(' || c == ')' || c == ':') {
+                appendLiteral(pattern, String.valueOf(c));
+            } else {
+                // "General", date and time letters, text codes and the like are not number formats.
+                return null;
+            }
+            i++;
+        }
+        return hasDigit ? pattern.toString() : null;
+    }
+
+    /**
+     * Appends text to a DecimalFormat pattern as a quoted literal.
+     * @param pattern pattern being built
+     * @param text literal text
+     */
+    private static void appendLiteral(StringBuffer pattern, String text) {
+        if (text.length() == 0) {
+            return;
+        }
+        pattern.append('\'');
+        pattern.append(text.replace("'", "''"));
+        pattern.append('\'');
+    }
 }
